Every settings screen built on the shared title-bar base asks the window to draw the system bar backgrounds on API 21 and above, but never gives the status bar a colour. The bar stays whatever the theme says, often translucent or a different shade, so it does not match the coloured title bar right under it. The status bar should take the title bar's colour by default. A screen should be able to pick its own status bar colour, or opt out and keep the theme's. Older devices that cannot colour the status bar should behave as today.

Right now setupTitleBar colours titleLayout from getTitleBarColor and sets the title. Then, on API 21 and above, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window. The comment over that block says this is what the status bar colour needs. But nothing after it ever sets a status bar colour. The flag only tells the window it is responsible for painting the bar backgrounds. Without a call to setStatusBarColor, the window paints whatever colour the theme supplies. The groundwork is laid and the payoff is missing.

So a screen that uses the default getTitleBarColor, AppResources.Colors.primary, shows a primary-coloured title strip under a status bar in some unrelated theme colour. Screens that override getTitleBarColor have the same mismatch with a different colour. Callers such as FeedbackActivity and LauncherSettingActivity override getTitleRes, and AboutActivity supplies content and views. None of them has any hook for the status bar, and the base class offers none.

I want the status bar to follow the title bar automatically and still be adjustable per screen. The base class already handles per-screen choices with overridable protected getters: getTitleRes, getTitleBarColor and getContentLayoutRes. A status bar colour fits that pattern. So I will add an overridable getter whose default returns getTitleBarColor(). A subclass that recolours its title bar then gets a matching status bar for free. A subclass that wants a darker shade, or the theme's own colour, overrides just that one method.

For opting out I will reuse the ZERO sentinel instead of adding a boolean. getTitleRes already uses ZERO to mean "leave it as the layout defines it", and setupTitleBar compares against it. Using the same convention for the status bar means returning ZERO leaves the status bar as the theme defines it. That matches what a reader of the ZERO javadoc already expects. I will extend that javadoc so it mentions the new use. Resource id 0 is never a valid colour resource, so the sentinel cannot collide with a real colour.

I also considered a public setter that recolours both bars at runtime. No caller needs it today, and it raises awkward questions about what should happen when a subclass has overridden the status bar getter separately. The getter pattern covers the need stated in the task, so I am leaving runtime recolouring out.

The mechanics go in a small private method that replaces the inline SDK block in setupTitleBar. It runs at the same point, after the title bar is coloured and the title is set, and before the back icon listener is attached, so the order in onCreate does not change. The method checks Build.VERSION.SDK_INT >= 21 exactly as the current block does and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unconditionally inside that branch. A screen that opts out with ZERO therefore gets exactly today's window flags. Only when the getter returns a real colour resource does the method do more: it resolves the colour with getResources().getColor, as the title bar line already does, and passes it to Window.setStatusBarColor.

One edge case matters. If the theme sets a translucent status bar, FLAG_TRANSLUCENT_STATUS is on and setStatusBarColor has no visible effect. The platform keeps the bar translucent and the content draws beneath it. So before setting the colour I clear FLAG_TRANSLUCENT_STATUS. I do this only in the branch where a colour is actually applied. A screen returning ZERO keeps the theme's translucency, which is the whole point of opting out. That flag is part of WindowManager.LayoutParams, which the file already imports, so no new import is needed. Window and Build are also already imported.

Below API 21 the check fails and nothing runs, as today. setStatusBarColor does not exist there, and the version check keeps lint's API warning satisfied. The getter is still called on newer devices only, so a subclass override that happens to be expensive costs nothing on old ones.

Now the comments. The class comment lists what onCreate does and which getters subclasses may override, so it needs to mention the status bar colouring and the new getter, and say what the default is. The inline comment that claims the flag is what the status bar colour needs becomes the javadoc of the new method. It will describe what actually happens now: the flag, then the colour unless ZERO. That way no comment promises behaviour the code does not deliver.

Two examples. First, a screen like FeedbackActivity that overrides getTitleRes but not getTitleBarColor. Today on an API 23 device its title bar is AppResources.Colors.primary and its status bar is the theme's colour, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. With the change, getStatusBarColor returns getTitleBarColor(), which is AppResources.Colors.primary. The translucent flag is cleared and the status bar is painted in that same primary colour, so the two bars read as one strip. Second, a subclass that overrides getStatusBarColor to return ZERO. Today and afterwards it gets only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, with no translucency change and no colour call. Its window looks exactly as it does now.

This is a visible change for every existing subclass, since their status bars will now take the title bar colour. That is what the task asks for, and the task says so. Nothing else a caller relies on moves. getTitleRes, getTitleBarColor, setTitleText and openActivity are untouched. WebActivity calling setTitleText after onCreate still works. The abstract methods keep their signatures. PrivacyPolicyActivity and TermsServiceActivity override onCreate and probably call super first, in which case they get the new colouring the same way. That still has to be checked if either of them skips super.

A test should pin down three things on an API 21+ configuration. First, with no override, the window's status bar colour equals the resolved title bar colour and FLAG_TRANSLUCENT_STATUS is cleared. Second, when the getter returns ZERO, the status bar colour and the translucent flag are left as the theme set them, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still present. Third, an override of getTitleBarColor alone carries over to the status bar. On a pre-21 configuration the test should confirm that no window flags change.

@@ -2,8 +2,10 @@
  * Base screen that puts the shared title-bar layout on screen and inflates the subclass's own
  * content into a ViewStub inside it. onCreate follows a fixed order: set the shared layout,
  * inflate the layout returned by getContentLayoutRes, look up the title-bar views and call
- * bindViews, then call bindListeners before colouring the bar, setting the title and making the
- * back icon finish the screen. Subclasses may override getTitleRes and getTitleBarColor.
+ * bindViews, then call bindListeners before colouring the bar, colouring the status bar on API 21
+ * and above, setting the title and making the back icon finish the screen. Subclasses may
+ * override getTitleRes, getTitleBarColor and getStatusBarColor; by default the status bar takes
+ * the title bar colour.
  * openActivity starts another screen unless ClickFilter reports a double click.
  */
 package com.ralsadex.settings.base;
@@ -31,7 +33,8 @@
 
     /**
      * Sentinel for "no title resource". getTitleRes returns it by default, and setupTitleBar then
-     * leaves the title text as the layout defines it.
+     * leaves the title text as the layout defines it. getStatusBarColor may return it too, to
+     * leave the status bar colour as the theme defines it.
      */
     protected static final int ZERO = 0;
 
@@ -74,13 +77,7 @@
             titleText.setText(getResources().getText(getTitleRes()));
         }
 
-        // On API 21 and above, lets the window draw the system bar backgrounds, which the status
-        // bar colour needs.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window win = getWindow();
-            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
-
+        applyStatusBarColor();
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +85,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * On API 21 and above, lets the window draw the system bar backgrounds and, unless
+     * getStatusBarColor returns ZERO, paints the status bar in that colour. Below API 21 the
+     * status bar cannot be coloured, so nothing happens.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window win = getWindow();
+            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int statusBarColor = getStatusBarColor();
+            if (statusBarColor != ZERO) {
+                // A translucent status bar ignores the colour, so the theme's translucency is
+                // dropped before painting it.
+                win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                win.setStatusBarColor(getResources().getColor(statusBarColor));
+            }
+        }
     }
 
     protected abstract @LayoutRes
@@ -122,4 +138,13 @@
     int getTitleBarColor() {
         return AppResources.Colors.primary;
     }
+
+    /**
+     * Colour for the status bar on API 21 and above. Defaults to getTitleBarColor so the status
+     * bar and the title bar read as one strip; return ZERO to keep the theme's status bar colour.
+     */
+    protected @ColorRes
+    int getStatusBarColor() {
+        return getTitleBarColor();
+    }
 }
